Calling fetchProduct or fetchOffsetState for the first time sets up the whole HTTP client before the caller has an Observable. If that setup fails, the exception is thrown straight out of the method and never reaches the subscriber's onError. The setup also runs on the calling thread, whatever scheduler the caller picks with subscribeOn. Both lookups should do nothing but prepare their parameters until someone subscribes. Setup failures should arrive through onError as the exception that was raised, and simultaneous first subscriptions must still end up sharing one service. Signatures and successful results stay as they are.

Both lookups evaluate getApi() as an ordinary expression while the chain is still being assembled. In fetchProduct the return statement starts with getApi().getFinanceProduct(params), and fetchOffsetState does the same with getInvestableBillList(params). When api is still null, getApi calls createHttpClient and creates the Gson configuration right there. All of that happens before there is any Observable to return, so it sits outside the stream although the method signature promises a stream.

Two things go wrong because of this. An exception raised during setup leaves through the method call itself, so a caller who only supplies an onError handler gets an uncaught exception instead. And subscribeOn has no influence on where the setup runs, because by the time the caller can apply it the work is already finished. MainActivity calls fetchOffsetState with the address's cid and hid, so that first setup probably lands on the main thread of the app, which is the worst place for building a client.

Take fetchOffsetState("P1", "R1") as the first call in the process, with createHttpClient throwing an IllegalStateException. Today the exception propagates out of fetchOffsetState, no Observable is returned and no subscriber hears anything. With the service lookup deferred, the same call returns an Observable normally, and the subscriber receives that IllegalStateException in onError. If setup succeeds and the caller uses subscribeOn(Schedulers.io()), today the client is built on the calling thread; afterwards it is built on the io thread that performs the subscription.

Observable.defer fits this exactly: it runs its supplier on each subscription and routes what the supplier throws to onError, apart from the few fatal JVM errors that RxJava always rethrows. Wrapping only the service call keeps compose(unwrapTransformer()) downstream as it is, and fetchOffsetState keeps its flatMap to toOffsetResult. A try/catch around the present expression that returns Observable.error would cure the thrown exception but leave the work on the calling thread, so it solves only half of the problem. Observable.fromCallable is the wrong shape too, since the service call already yields an Observable and would come out nested.

Deferring has a consequence I have to handle in the same step. Today the first calls probably all come from one thread, so the plain null check in getApi gets by. Once the setup follows subscribeOn, two first subscriptions can easily run on two io threads, both find api null, and each build a client of its own. Making getApi synchronized closes that: the second thread waits and then reads the finished instance. The lock is taken once per subscription and held only briefly after the first build, so double-checked locking with a volatile field would add subtlety for no real gain. A static holder class is less suitable, because a failed initialisation would leave that class unusable for the rest of the process, whereas the null check simply tries again.

That retry behaviour becomes useful to callers. A retry operator placed on the returned Observable subscribes again, which runs the supplier again, so a setup that failed once gets a fresh attempt; today there is no Observable to retry. The parameter map is still filled when the method is called, which means the arguments are captured at that moment. Every subscription reuses the map, and nothing in these methods modifies it after it is filled, so I see no reason to rebuild it per subscription.

I deliberately do not convert setup failures into ApiException. That type carries the server's verdict on a request, and dressing a local configuration problem as one would mislead whoever reads its code. The consequence is that an onError handler can now meet other exception types from setup, so it still has to be checked that the handler in MainActivity does not cast blindly. The header comment also needs rewording, since it describes the service as being obtained during the call itself.

A test should pin down that calling either method without subscribing triggers no setup, that a failing setup reaches a TestObserver as the original exception while the method itself returns normally, and that subscribing again after such a failure makes a new attempt. A further case should start two first subscriptions on separate threads and confirm that only one service is created. Since everything here is static, such tests probably need a way to reset or substitute the service between cases.

@@ -1,8 +1,10 @@
 /*
  * Builds one lazily created Retrofit service over OkHttp and offers two lookups that emit plain
- * payloads instead of response envelopes. Each public call fills a body map, obtains the service
- * through getApi, then composes unwrapTransformer, which turns a successful CloudResponse into its
- * data and anything else into an ApiException error. Every request passes through SignInterceptor,
+ * payloads instead of response envelopes. Each public call fills a body map and returns a deferred
+ * stream. Only on subscription is the service obtained through getApi, so a failure while building
+ * it reaches onError unchanged, and the work runs on the subscribing thread. unwrapTransformer then
+ * turns a successful CloudResponse into its data and any other CloudResponse into an ApiException
+ * error. Every request passes through SignInterceptor,
  * which appends device and signature query parameters before it is sent. fetchOffsetState adds one
  * more step that maps the bill into an OffsetResult.
  */
@@ -61,7 +63,12 @@
         return builder.build();
     }
 
-    private static FinanceApi getApi() {
+    /**
+     * Returns the shared service and builds it on first use. Subscriptions may arrive on several
+     * threads at once, so the method is synchronized to make sure that only one service is built.
+     * When building fails the field stays null, and the next subscription tries again.
+     */
+    private static synchronized FinanceApi getApi() {
         if (api == null) {
             OkHttpClient client = createHttpClient();
             GsonBuilder gsonBuilder = new GsonBuilder() ;
@@ -87,8 +94,10 @@
         params.put("projectCode", projectCode);
         params.put("investmentSource", "");
         // Emits a single FinanceProduct, or an ApiException when the service reports failure or
-        // sends no data.
-        return getApi().getFinanceProduct(params)
+        // sends no data. The service is looked up inside defer, so nothing is built before
+        // subscription and a setup failure is delivered to onError instead of being thrown here.
+        return Observable
+                .defer(() -> getApi().getFinanceProduct(params))
                 .compose(unwrapTransformer());
     }
 
@@ -99,8 +108,10 @@
         params.put("investmentSource", "");
 
         // The chain goes from the raw envelope to the InvestableBill data and then to one
-        // OffsetResult built from it.
-        return getApi().getInvestableBillList(params)
+        // OffsetResult built from it. As in fetchProduct, defer keeps the service lookup inside
+        // the stream, so it follows the caller's subscribeOn and reports failures to onError.
+        return Observable
+                .defer(() -> getApi().getInvestableBillList(params))
                 .compose(unwrapTransformer())
                 .flatMap(FinanceClient::toOffsetResult);
     }
